Let a screen hold back Firebase in-app messages while it is in the foreground. Today every activity built on the base class takes part in in-app messaging, and the base class offers no way to opt out. A campaign message can therefore cover a screen where the user is in the middle of something delicate, such as typing card details. A screen should be able to ask for quiet during setup or later, and to withdraw the request. Leaving the screen must put back whatever suppression setting the app had before. Screens that ask for nothing must behave as they do now.

The base class already ties every activity to in-app messaging: its header comment says that a click listener is registered in onCreate and removed in onDestroy, and onDestroy does call removeClickListener. That only covers reacting to taps on a message. Nothing in the class lets a subclass say that a message should not appear at all, so a screen with a form has to accept whatever campaign is triggered while it is open.

There is a clear precedent for a per-screen switch here. setSecureScreen is a plain function on the base class, CreditCardActivity calls it with true from setupViews, and a base fragment calls it with false through its activity. A function of the same shape, setInAppMessagesSuppressed(suppress), fits that habit better than an abstract or open property. A property would be fixed per class, whereas a function also serves a fragment, or a step in a flow that becomes delicate only later.

The difficulty is that the two switches do not have the same scope. The secure flag belongs to one window, while setMessagesSuppressed on Firebase.inAppMessaging changes a value for the whole app. Setting it in onCreate and clearing it in onDestroy, next to the listener, would be the obvious choice, but it would be wrong. An activity that stays on the back stack is not destroyed, so messages would remain suppressed on every screen opened on top of it. The value has to follow onResume and onPause instead.

I therefore separate the request from its effect. suppressInAppMessages records what the screen wants, and inForeground records whether it is between onResume and onPause. A call from setupViews or bindContent happens during onCreate, so it only stores the request, and onResume applies it. A call while the screen is resumed takes effect at once in either direction. Because the request survives a pause, returning to the screen applies it again without the subclass doing anything.

Leaving the screen must not simply write false, because some other part of the app may have suppressed messages for its own reasons. suppressionToRestore holds the value that areMessagesSuppressed returned just before this screen wrote true, and null means that this screen has changed nothing. With that nullable field, restoring is a no-op for every screen that never asks, so existing subclasses never touch the app-wide value. The same field guards against a repeated call: without the early return, a second request would read back this screen's own true and later restore that, leaving the whole app silent.

Take an app-wide value of false and a screen that wants quiet from setupViews. Under the present lines it has nothing to call, and the value stays false while the user types. Under the new lines, onCreate leaves suppressInAppMessages at true with the app-wide value still false. Then onResume stores false in suppressionToRestore and sets the app-wide value to true, and onPause sets it back to false and clears the field. If the app-wide value is already true, onResume stores true and onPause writes true again, so the earlier decision survives.

Order around the super calls matters a little. The messaging display code probably attaches itself to an activity through lifecycle callbacks, which can fire inside super.onResume, so I apply the request before that call. In onPause I call super first and restore afterwards, so that the activity is already being paused when messages become possible again. When one activity opens another, the first is paused before the second is resumed, so the second normally reads the restored value and not the first one's true.

Some limits remain. Two of these activities resumed side by side would share the one app-wide value, so pausing one could lift the suppression the other still wants. Code elsewhere that changes the value while a quiet screen is resumed has its choice overwritten on pause. Both cases seem rare enough not to justify a shared counter. I also expect that suppression does not dismiss a message already on display, and whether a suppressed message is offered again later still has to be checked against the library. Neither onResume nor onPause is final, so subclasses can still override them as long as they call super.

A test should drive an activity through its lifecycle and look at the app-wide value. It should pin that a request made during setup leaves the value alone until resume, that pausing restores both a prior false and a prior true, and that two requests in a row still restore the original value. It should also check that withdrawing the request while resumed restores at once, that pausing and resuming applies it again, and that a screen which never asks writes nothing.

@@ -3,7 +3,8 @@
  * as the content view and hands it to subclasses. onCreate is final and runs edge-to-edge setup,
  * the insets listener, setupViews and then bindContent in that order, so subclasses plug in
  * through those hooks. An in-app messaging click listener is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. A screen that must not be interrupted can hold in-app messages back while it is
+ * resumed, through setInAppMessagesSuppressed.
  */
 package jp.co.evtalix.app
 
@@ -31,6 +32,14 @@
 
     var clickListener: com.bumptech.glide.MultiRoleHolder? = null
 
+    // What this screen asked for. It only takes effect while the screen is resumed.
+    private var suppressInAppMessages = false
+
+    // The app-wide value to put back, or null while this screen has not changed it.
+    private var suppressionToRestore: Boolean? = null
+
+    private var inForeground = false
+
     abstract fun bindContent(viewBinding: T)
 
     open fun setupViews() {}
@@ -48,6 +57,21 @@
                 window?.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
             else
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+    }
+
+    /**
+     * Holds back in-app messages while this screen is resumed. May be called from setupViews or
+     * bindContent, or at any later time. The app's previous setting returns when the screen is
+     * paused or when this is called with false.
+     */
+    fun setInAppMessagesSuppressed(suppress: Boolean) {
+        suppressInAppMessages = suppress
+        if (inForeground) {
+            if (suppress)
+                applyMessageSuppression()
+            else
+                restoreMessageSuppression()
         }
     }
 
@@ -71,10 +95,37 @@
         }
     }
 
+    override fun onResume() {
+        // Applied before super so that lifecycle callbacks already see the suppressed state.
+        inForeground = true
+        if (suppressInAppMessages) applyMessageSuppression()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        restoreMessageSuppression()
+    }
+
     override fun finish() {
         // The activity leaves the app's activity stack before the framework finishes it.
         AppContextProvider.activityStack().removeActivity(this)
         super.finish()
+    }
+
+    private fun applyMessageSuppression() {
+        // A repeated request must not record this screen's own value as the one to put back.
+        if (suppressionToRestore != null) return
+        suppressionToRestore = Firebase.inAppMessaging.areMessagesSuppressed()
+        Firebase.inAppMessaging.setMessagesSuppressed(true)
+    }
+
+    private fun restoreMessageSuppression() {
+        suppressionToRestore?.let { previous ->
+            Firebase.inAppMessaging.setMessagesSuppressed(previous)
+            suppressionToRestore = null
+        }
     }
 
     final override fun onDestroy() {
